Each row in the guest list offers one way to reach the guest: the call button, which places the call at once and needs the phone permission. There is no way to text a guest, check the number in the dialer first, or take the number elsewhere. A long press on a row should offer these three choices for the guest in that row, without asking for a permission. If the guest has no mobile number, or the phone has no app for the choice, a short message should say so. Tapping the call button must work as it does today.

A row in this list shows a guest's mobile number, but the only thing the user can do with it is tap `make_call`. That listener builds an `ACTION_CALL` intent on `"tel:"` plus the number, and the comment above it says that the call is placed right away, which is why `CALL_PHONE` must be granted. For an invitation app that is a narrow choice, because many guests are easier to reach by text, and a user may want to look at a number before it rings.

The need therefore has two sides. One is missing actions: nothing in the row leads to a message, to the dialer or to the clipboard. The other is the permission. A user who refuses `CALL_PHONE` ends at `return@setOnClickListener` and never reaches `context.startActivity(callIntent)`, so the number on the screen can only be retyped by hand.

I add a long press on the whole row that opens a small dialog with "Send message", "Open in dialer" and "Copy number". None of these needs a runtime permission. `ACTION_SENDTO` with an `smsto:` address only opens the messaging app, where the user writes and sends the text. `ACTION_DIAL` only fills in the number and leaves the call itself to the user. Copying goes through the system clipboard service.

An obvious alternative is to switch the button from `ACTION_CALL` to `ACTION_DIAL`, which would also make the permission unnecessary. That would change what a tap does for everyone who relies on a one-tap call, and it still would not offer a message or a copy. I leave the button's listener as it is and only extend the comment on `ACTION_CALL`, so that a reader learns where the softer alternative lives.

Another alternative is a second icon in the row for messages. That needs a new view in the row layout, and three actions would need three icons. A long press needs no layout change, so the whole feature stays in the adapter. Its weakness is that nothing on the row announces it. I accept that, because the number and the call button stay where users already find them.

`remove_guest` could look like a fourth entry for the same dialog. I leave it out. It takes a `guest_id` and goes through `ApiInterface`, so it changes the guest list instead of contacting someone, and an entry like that would deserve its own confirmation.

The guest behind the dialog needs care. `updateList` assigns a new list to `datalist` and then calls `notifyDataSetChanged()`, and the guest list activity passes its filtered names through that method. If the dialog held only a position, a list replaced while the dialog is open could make that position mean someone else. Suppose the row at position 5 is pressed and the list then shrinks to two entries: reading position 5 would throw an `IndexOutOfBoundsException`. So `onBindViewHolder` takes the `GuestListData` object itself, and the long press listener passes that object on. The options then always belong to the guest the row was bound to, and I say so in the comment on `updateList`.

Recycling takes care of itself. The long press listener is set on `holder.itemView` at every bind, without any condition, so a reused row never keeps the listener of its previous guest. It returns `true`, which marks the press as handled, so that no ordinary click on the row follows it.

Take a guest whose mobile is "5550100". Under the present lines a tap on the button produces a call intent for `tel:5550100`, and the row itself has no long press handling here. With the new lines the tap still produces the same call intent. A long press opens a dialog titled with the guest's name, where the first entry opens `smsto:5550100`, the second opens `tel:5550100` in the dialer, and the third puts `5550100` on the clipboard and shows "Number copied".

Now take a guest whose mobile is an empty string or only spaces. Opening a dialog with three useless entries would be worse than opening none, so `showContactOptions` trims the number first and, if nothing is left, shows "No mobile number for this guest" and returns. I read the value with `orEmpty()`, so a missing number ends in the same place. The trimming applies only to the long press options. The call button still builds its address from the value as it is stored.

A tablet without a telephone or messaging app is the other case that matters. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and that would crash the list. Both intents go through one helper, `openContactApp`, which catches exactly that exception and shows a message passed in for the action, either "No messaging app found" or "No dialer app found". I prefer this to asking with `resolveActivity` first, because the catch covers the actual start and needs no separate query.

The dialog comes from `android.app.AlertDialog`, which needs an `Activity` context to attach its window. The guest list activity passes itself when it builds the adapter, and the permission request already casts `context` to `Activity`, so this adds no new demand on the caller. I still write it into the comment on `showContactOptions`, because a long press would otherwise be a surprising place to discover it. The constructor and the signature of `updateList` do not change.

One behaviour remains that a user might stumble over. The call button handles its own touches, and I do not give it a long press listener. Holding a finger on the button and then releasing it therefore probably still counts as a tap and places the call, as it does now. I could attach the options to the button as well, but that would alter an existing gesture on the one control that should stay as it is. The labels sit in `contactOptions` next to the adapter's other fields, and the dialog picks the action by index, so the comment there states that the order matters.

Tests should pin down the address and the action for each entry: `ACTION_SENDTO` with `smsto:5550100`, `ACTION_DIAL` with `tel:5550100`, and the clip text for the copy. They should also check that a blank number opens no dialog, and that a missing app ends in a message and not in a crash. The most valuable case opens the dialog, calls `updateList` with a shorter list, and then chooses an entry: the number used must still be that of the guest whose row was pressed. A last check should confirm that a tap on the call button still sends `ACTION_CALL` once the permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GuestListData as RecyclerView rows with the guest's name, gender, relation and
- * mobile number, and a call button on each row that dials the guest. onCreateViewHolder inflates a
+ * mobile number, and a call button on each row that dials the guest. A long press on a row offers to
+ * message the guest, open the number in the dialer or copy it. onCreateViewHolder inflates a
  * row and GuestHolder looks up its views once, then onBindViewHolder writes the data for one
  * position into those views. The rows come from datalist, which updateList replaces as a whole
  * before asking the RecyclerView to rebind every row.
@@ -9,6 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +41,10 @@
     lateinit var ss: String
     var count: Int = 0
 
+    // Entries of the long press dialog. showContactOptions picks the action by index, so the order
+    // here has to match the order there.
+    private val contactOptions = arrayOf("Send message", "Open in dialer", "Copy number")
+
     override fun onBindViewHolder(holder: GuestHolder, position: Int) {
 
 
@@ -59,7 +68,8 @@
         holder.make_call.setOnClickListener {
             Toast.makeText(context,"dshaf",Toast.LENGTH_SHORT).show()
             // ACTION_CALL places the call right away instead of opening the dialer, which is why
-            // CALL_PHONE must be granted before startActivity.
+            // CALL_PHONE must be granted before startActivity. The long press options of the row
+            // open the dialer instead and need no permission.
             var callIntent = Intent(Intent.ACTION_CALL)
             callIntent.setData(Uri.parse("tel:" + datalist.get(position).mobile))
 
@@ -79,7 +89,59 @@
 
         }
 
-
+        // The guest itself is kept here, not the position, so the options still belong to the
+        // pressed row if datalist is replaced while the dialog is open.
+        val guest = datalist.get(position)
+        holder.itemView.setOnLongClickListener {
+            showContactOptions(guest)
+            // true marks the long press as handled, so no click on the row follows it.
+            true
+        }
+
+
+    }
+
+    /**
+     * Shows the ways to reach the guest besides the call button. None of them needs a permission.
+     * The dialog needs an Activity context, like the permission request of the call button.
+     */
+    private fun showContactOptions(guest: GuestListData) {
+        val mobile = guest.mobile.orEmpty().trim()
+        if (mobile.isEmpty()) {
+            Toast.makeText(context, "No mobile number for this guest", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(guest.guest_name)
+            .setItems(contactOptions) { _, which ->
+                when (which) {
+                    // ACTION_SENDTO with smsto: is answered by messaging apps only.
+                    0 -> openContactApp(Intent.ACTION_SENDTO, "smsto:" + mobile, "No messaging app found")
+                    // ACTION_DIAL fills in the number and leaves the call to the user.
+                    1 -> openContactApp(Intent.ACTION_DIAL, "tel:" + mobile, "No dialer app found")
+                    else -> copyNumber(mobile)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the app that handles the action for the address. A device without such an app, for
+     * example a tablet without telephony, gets missingAppText as a toast.
+     */
+    private fun openContactApp(action: String, address: String, missingAppText: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Guest mobile", mobile))
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun remove_guest(guest_id: String) {
@@ -135,7 +197,8 @@
 
     /**
      * The adapter keeps the reference it is given and does not copy the list. notifyDataSetChanged
-     * rebinds all visible rows without item animations.
+     * rebinds all visible rows without item animations. A contact options dialog that is already
+     * open stays open and keeps the guest whose row was pressed.
      */
     fun updateList(list:ArrayList<GuestListData>){
        datalist=list
